The average tree height screen can give two different averages for the same species. The results list counts a row with no height as 0 and also includes rows that have no DBH, while the height written to the plot's trees comes only from rows with both values. Users therefore see one figure while the volume calculation works from another.

Both should use only rows that have a DBH and a height, and show the same two-decimal figure. A species with no such row should show a blank average instead of zero. Saving rows and the exit warning must behave as they do now.

The screen computes an average height per species in two ways, and they do not agree. initResultData groups the rows by species, adds each height, treats an empty height as 0.0 and divides by the size of the whole group. calcTreeHeight repeats that computation for the results list. It then computes a separate average for each plot tree, using only rows of the same species where both getDBH and getHEIGHT are non-empty.

A small example shows the gap. Take two rows of one species that both have a DBH, with heights "10" and "". The grouped computation divides 10.0 by 2 and the list shows 5.00. The tree loop keeps only the first row, divides 10.0 by 1 and stores "10.00" in HEIGHT. The user reads a mean height of 5.00, while the tree records are saved with twice that value.

The second difference concerns DBH. Suppose one row has DBH "20" and height "12", and another row of the same species has height "16" but no DBH. The list averages both rows and shows 14.00, while the trees get "12.00". This is harder to notice than the first case, because neither number looks wrong on its own.

The rule in the tree loop is the better one to keep. A row without a height holds no measurement, so counting it as 0 only pulls the mean down. Requiring a DBH as well fits the rest of the screen: speciesClicked writes a row to the database only when height, species and DBH are all present, and the back arrow warns about a row that lacks any of them. An average that includes a row the screen itself calls incomplete is hard to defend.

I could change the grouped computation in both places and leave the per-tree filter alone, but then the same rule would still be written out several times, and that repetition is how the two averages came to differ. Instead, averageHeights makes one pass over the rows and returns a running total per species code. initResultData passes the result to the list, and calcTreeHeight uses the same map for both the trees and the list. The loop then needs a map lookup for each tree instead of filtering all the rows again.

The test for a usable row goes into isMeasured, which requires a non-empty DBH and a non-empty height. speciesClicked and the exit check will call it too, each adding its own check on the species code. Their outcome does not change: saving still needs all three values, and the exit check still fires when any of the three is missing. The benefit is that a later change to what counts as a measured row cannot reach the averages and miss these two checks.

The species check stays outside isMeasured on purpose. In the present tree loop, a tree whose species is an empty string matches rows whose species is also an empty string, so such trees can receive a height. If averageHeights dropped those rows, the stored records would change in a way nobody asked for. They therefore stay in the map under their blank code. formatResultData already removes the "" group before it builds the list, so they still do not appear there.

The map key is declared as String? for a similar reason. The present comparison of getSPECIES values with == is true when both are null. With a nullable key, a null code can still be stored and looked up, so that match survives the move to a map. Whether the database ever holds a null species has to be checked, but the code does not need to depend on the answer.

Leaving out unmeasured rows means a species may have no average at all. Today a species with one row and an empty height gives 0.0 / 1, so the list shows 0.00. With the new rule that species has no entry in the map, and formatResultData falls back to an empty string. The function already has that fallback for a missing average, but the grouped computation gives every species a value, so it is hardly ever used. A blank is also more honest than a height of zero. The species line itself stays, with its name and mean diameter, because the lines are still built from the grouped rows.

Zero needs care in the tree loop. The present code writes nothing when the sum is 0.0, which covers both an empty selection and rows whose heights are all "0". The map separates the two cases: no entry for the first, and an entry with a zero sum for the second. The new condition checks for both, so a tree keeps its present height in either case. The list still shows 0.00 for a species whose measured heights are all "0", since those are values somebody typed.

Both consumers will take the average as text from averageText, which calls FileUtil.doubleToString with two decimals, the same call with the same arguments as now. HEIGHT receives that text, and DBH_HEIGHT receives the text converted back to a number, which is also how it works today. Heights "12" and "14" on rows that both have a DBH still give "13.00" and 13.0, and the list shows 13.00 as well. Fully entered data therefore produces the same figures as before, apart from no longer being able to disagree.

There is one small side effect. The present filter calls isNotEmpty directly on getDBH and getHEIGHT, which would throw if either returned null for a row whose species matches. The neighbouring checks on the same rows use isNullOrEmpty, so null is probably possible. isMeasured uses isNullOrEmpty as well, so such a row is simply left out of the average.

For callers, calcTreeHeight stays public and takes no arguments, and the order of its steps remains the same: the trees are saved, the calculation is started, lastPlotId is set and the list is refreshed. PlotFragment opens the screen through an Intent on the class, and HeightCurverAdapter casts its context to AverageHeightActivity, and neither of these is affected. Heights already stored on trees are not touched until calcTreeHeight runs for their plot, and since the tree side already used the stricter rule, its results stay the same for any row with non-null values.

A test should compare the two outputs directly. With heights "10" and "" on rows that both have a DBH, the list and HEIGHT should both read 10.00. With "12" and a DBH next to "16" without one, both should read 12.00. A species whose only row has no height should show a blank average and leave its trees' heights alone, and a species with the single height "0" should show 0.00 and also leave the trees alone. Two more cases should confirm that picking a species saves only a row with all three values, and that the exit dialog still names the first incomplete row.

@@ -1,7 +1,8 @@
 /*
  * Shows the tree-height sample rows for each plot of one sub-compartment, identified by the "id"
- * extra. It averages the heights per species into a results list, writes those averages back onto
- * the plot's tree records, and then starts a follow-up calculation. That calculation runs either
+ * extra. It averages the heights per species over the rows that have both a DBH and a height, shows
+ * those averages in a results list, writes the same averages back onto the plot's tree records,
+ * and then starts a follow-up calculation. That calculation runs either
  * as a CalcTask or through a JavaScript page in a hidden WebView. Opening the screen loads the
  * plots, selects the first one, loads its height rows and fills the results. Plot clicks, row
  * clicks and species picks then mutate the shared fields currentPlot, currentRulePosition and
@@ -147,19 +148,11 @@
                 heightCurverAdapter.dataList[currentRulePosition].setSPECIES(currentData.getSPECIES())
                 heightCurverAdapter.dataList[currentRulePosition].setSPECIES_NAME(currentData.getNAME())
 
-                if (heightCurverAdapter.dataList[currentRulePosition].getHEIGHT()
-                        .isNullOrEmpty().not()
-                ) {
-                    if (heightCurverAdapter.dataList[currentRulePosition].getSPECIES()
-                            .isNullOrEmpty().not()
-                    ) {
-                        if (heightCurverAdapter.dataList[currentRulePosition].getDBH()
-                                .isNullOrEmpty().not()
-                        ) {
-                            DBManager.getInstance().subCompartmentPlotTreeHighDao
-                                .updateOrInsert(heightCurverAdapter.dataList[currentRulePosition])
-                        }
-                    }
+                // Saving asks for the same DBH and height as the averages do, plus a species code.
+                val row = heightCurverAdapter.dataList[currentRulePosition]
+                if (isMeasured(row) && row.getSPECIES().isNullOrEmpty().not()) {
+                    DBManager.getInstance().subCompartmentPlotTreeHighDao
+                        .updateOrInsert(row)
                 }
             }
 
@@ -187,10 +180,7 @@
                 // first incomplete row is reported; with rows [complete, no height] the dialog
                 // names row 2.
                 dataList.forEachIndexed { index, item ->
-                    if (item.getDBH().isNullOrEmpty()
-                        || item.getSPECIES().isNullOrEmpty()
-                        || item.getHEIGHT().isNullOrEmpty()
-                    ) {
+                    if (isMeasured(item).not() || item.getSPECIES().isNullOrEmpty()) {
                         showConfirmDialog(index)
                         return true
                     }
@@ -206,38 +196,43 @@
     }
 
     /**
-     * Groups the rows by species code and averages their heights; a row with an empty height adds
-     * 0 but still counts, so heights "10" and "" average to 5.0.
+     * Averages the current rows and shows the result; the plot's tree records are left alone here.
      */
     private fun initResultData() {
-        val formatResultList = mutableMapOf<String, String>()// key species, value result
-
-        val dataList = heightCurverAdapter.dataList
-        val maps = dataList.groupBy { it.getSPECIES() }
-        maps.forEach { (key, rightCheckList) ->
-            var sum = 0.0
-            rightCheckList.forEach {
-                sum += it.getHEIGHT().run {
-                    if (isNullOrEmpty()) {
-                        0.0
-                    } else {
-                        FileUtil.convertStringToDouble(it.getHEIGHT())
-                    }
-                }
-            }
-            // 求平均 key为树种
-            val average = FileUtil.doubleToString(sum / rightCheckList.size, 2, false)
-            formatResultList[key] = average
-        }
-        formatResultData(formatResultList)// 格式化为界面需要的数据模型格式
+        formatResultData(averageHeights())// 格式化为界面需要的数据模型格式
+    }
+
+    /**
+     * Collects the measured heights per species code. Rows without a DBH or without a height do
+     * not count, so heights "10" and "" average to 10.0, and a species without any measured row
+     * gets no entry. Measured rows with a blank species stay in the map under that blank code,
+     * because plot trees with a blank species are matched against them.
+     */
+    private fun averageHeights(): Map<String?, SpeciesHeight> {
+        val averages = linkedMapOf<String?, SpeciesHeight>()// key species, value result
+        heightCurverAdapter.dataList.forEach { row ->
+            if (isMeasured(row)) {
+                averages.getOrPut(row.getSPECIES()) { SpeciesHeight() }
+                    .add(FileUtil.convertStringToDouble(row.getHEIGHT()))
+            }
+        }
+        return averages
+    }
+
+    /**
+     * A row is measured once it has both a DBH and a height; the species is checked separately by
+     * the callers that need one.
+     */
+    private fun isMeasured(row: SubCompartmentPlotTreeHigh): Boolean {
+        return row.getDBH().isNullOrEmpty().not() && row.getHEIGHT().isNullOrEmpty().not()
     }
 
     /**
      * Builds one result line per species: its name, the calPingJunXiongJingNew value computed from
-     * the plot trees of that species in the current plot, and the average height from
-     * formatResultList, or an empty string when there is none.
-     */
-    private fun formatResultData(formatResultList: Map<String, String>) {
+     * the plot trees of that species in the current plot, and the average height from averages, or
+     * an empty string when the species has no measured row.
+     */
+    private fun formatResultData(averages: Map<String?, SpeciesHeight>) {
         val dataList = heightCurverAdapter.dataList
         val list = mutableListOf<AverageHeightResultBean>()// 最终界面列表数据
 
@@ -257,10 +252,7 @@
             Log.i("TAG", "formatResultData:currentData =  $currentData")
             val pingJunXiongJing = CalResultUtils.calPingJunXiongJingNew(currentData)
             Log.i("TAG", "calcTreeHeight: $key   $pingJunXiongJing")
-            var number = formatResultList[key] // 平均树高
-            if (number.isNullOrEmpty()) {
-                number = ""
-            }
+            val number = averages[key]?.averageText() ?: "" // 平均树高
             list.add(
                 AverageHeightResultBean(
                     plotTrees[0].getSPECIES_NAME(),
@@ -429,31 +421,13 @@
     var lastPlotId = ""
     /**
      * Recomputes the per-species averages, then gives each plot tree that has a DBH the average
-     * height of the rows of its species that have both DBH and height. For example, heights 12 and
-     * 14 for a species give every tree of that species "13.00" in HEIGHT and 13.0 in DBH_HEIGHT.
+     * height of its species, which is the figure the results list shows too. For example, measured
+     * heights 12 and 14 for a species give each such tree "13.00" in HEIGHT and 13.0 in DBH_HEIGHT.
      * The trees are saved, the calculation is started and the results list is refreshed.
      */
     fun calcTreeHeight() {
         //计算平均树高
-        val formatResultList = mutableMapOf<String, String>()// key species, value result
-
-        val dataList = heightCurverAdapter.dataList
-        val maps = dataList.groupBy { it.getSPECIES() }
-        maps.forEach { (key, rightCheckList) ->
-            var sum = 0.0
-            rightCheckList.forEach {
-                sum += it.getHEIGHT().run {
-                    if (isNullOrEmpty()) {
-                        0.0
-                    } else {
-                        FileUtil.convertStringToDouble(it.getHEIGHT())
-                    }
-                }
-            }
-            // 求平均 key为树种
-            val average = FileUtil.doubleToString(sum / rightCheckList.size, 2, false)
-            formatResultList[key] = average
-        }
+        val averages = averageHeights()
 
         val plotTreeDao = DBManager.getInstance().subCompartmentPlotTreeDao
         val plotTrees = plotTreeDao.getPlotTreesByPlotID(currentPlot?.getPLOT_ID())
@@ -461,25 +435,13 @@
             plotTrees.forEach {
                 if (it.getDBH().isNullOrEmpty().not()) {
                     //为plot_tree 赋值树高
-                    val list = heightCurverAdapter.dataList.filter { data ->
-                        data.getSPECIES() == it.getSPECIES() &&
-                                data.getDBH().isNotEmpty() && data.getHEIGHT().isNotEmpty()
-                    }
-                    var sum = 0.0
-                    list.forEach { data ->
-                        sum += data.getHEIGHT().run {
-                            if (isNullOrEmpty()) {
-                                0.0
-                            } else {
-                                FileUtil.convertStringToDouble(data.getHEIGHT())
-                            }
-                        }
-                    }
-                    // A zero sum covers the case where no row qualifies, so the division by
-                    // list.size never runs on an empty list.
-                    if (sum != 0.0) {
-                        it.setHEIGHT(FileUtil.doubleToString(sum / list.size, 2, false))
-                        it.setDBH_HEIGHT(FileUtil.convertStringToDouble(FileUtil.doubleToString(sum / list.size, 2, false)))
+                    val speciesHeight = averages[it.getSPECIES()]
+                    // The tree keeps the height it has when its species has no measured row, or
+                    // when the measured heights add up to zero.
+                    if (speciesHeight != null && speciesHeight.isNonZero()) {
+                        val average = speciesHeight.averageText()
+                        it.setHEIGHT(average)
+                        it.setDBH_HEIGHT(FileUtil.convertStringToDouble(average))
                     }
                 }
             }
@@ -491,7 +453,7 @@
         currentPlot?.getPLOT_ID()?.let { calc(it) }
         lastPlotId = currentPlot?.getPLOT_ID().toString()
         //刷新列表显示最新数据
-        formatResultData(formatResultList)
+        formatResultData(averages)
     }
 
     /**
@@ -600,6 +562,33 @@
     }
 
     /**
+     * The measured heights of one species. The average is only available as the rounded text, so
+     * the results list and the tree records cannot show different figures.
+     */
+    private class SpeciesHeight {
+        private var sum = 0.0
+        private var count = 0
+
+        fun add(height: Double) {
+            sum += height
+            count++
+        }
+
+        /**
+         * False when the heights add up to zero, for example when only "0" was entered.
+         */
+        fun isNonZero(): Boolean = sum != 0.0
+
+        /**
+         * The average with two decimals. averageHeights adds a height to each instance it creates,
+         * so count is at least 1 here.
+         */
+        fun averageText(): String {
+            return FileUtil.doubleToString(sum / count, 2, false)
+        }
+    }
+
+    /**
      * Logs what the calculation page writes to its console.
      */
     private class CalWebChromeClient : WebChromeClient() {
